Code that starts an update check has no way to learn how it ended. A check that only records a new version sets a flag at some later moment, an empty reply is dropped without a sign, and a failure is at most a toast. When the server forbids the home popup, the update it reported goes unmentioned. A screen that wants to show a badge or end a loading state can only guess. Let whoever starts a check be told its outcome: update found, and whether a popup was asked for; no update; or failure. Existing checks must behave as they do now.

The need comes from the shape of the request. checkUpdate takes no arguments and returns nothing, and the reply is handled later in callbacks that only touch the shared instance, a popup or a toast. Whoever starts the check is out of the picture as soon as the call returns. For a check whose whole purpose is to show a popup that is acceptable. For a check in mode 0 it is awkward, because its only product is isUpdate turning true at a moment nobody announces.

Three different endings look the same from outside. If getResult() gives null, the handler returns at once. If the mode is 1 and getHomePopup() is false, the condition dto.getHomePopup() || checkType != 1 is false, so a real update leaves no trace. If the request fails in any mode other than 2, nothing happens either. A caller reading isUpdate() gets false after each of these on a fresh instance, and also gets false while the reply is still on its way.

The smallest useful answer is a listener handed over with the check itself. I want three outcomes, since a caller reacts differently to each: onUpdateFound, onNoUpdate and onCheckFailed. A single boolean would fold failure into "no update", which is the very confusion I am trying to remove. Passing the VersionUpdateDto along with the first outcome lets a screen use what the server sent without asking again.

I also want onUpdateFound to say whether a popup was asked for. Without that, a screen using mode 1 cannot tell an update the user is about to see from one the server wanted kept quiet, and the second is exactly where a discreet badge makes sense. I call the flag popupRequested and not popupShown on purpose. In mode 1 the popup is handed to PopupWindowManage through addOrShowPopupWindow, whose name suggests it may queue the popup, so all this code can honestly promise is that it asked.

The code suggests another route: a setter beside setCheckType that stores the listener on the shared instance. I reject it. The header comment already warns that a later setCheckType changes how a pending reply is handled, and a stored listener would have the same trouble in a worse form, since one screen's listener could receive the answer to another screen's check. It would also keep a reference to a screen for as long as the singleton lives. As a parameter, the listener is captured by the one observer and goes away with it.

The program starts checks from an about screen with mode 2 and from a splash screen with mode 1, both through the chained call without arguments. That form therefore has to stay, and it simply passes null on. Every notification sits behind a null check, so those two go through the same branches as today and get the same popup and the same toast.

Order matters inside the handler. I notify last, after isUpdate is set or the popup has been shown or handed over. A listener that reads isUpdate() during onUpdateFound in mode 0 then finds true, and one that starts another check with a different mode from inside the callback cannot alter how the current reply was treated, because every read of checkType for that reply is already behind it. In onError the toast comes first for the same reason.

Take mode 1 and a reply whose result has getHomePopup() false. Under the present lines the first test fails, the second evaluates to false || false, and the method ends in silence. Under the new lines the branches go the same way, popupRequested keeps its initial false, and the listener gets onUpdateFound(dto, false). With getHomePopup() true, the popup goes to the manager under PageCode.A0002 as before and the listener gets onUpdateFound(dto, true).

Take a failing request next. In mode 2 the user sees string_latest_version today, and still does, after which the listener receives the Throwable through onCheckFailed. In mode 0 the present code does nothing at all. With the new lines the user still sees nothing, but the caller hears about it. The comment in onError says that only mode 2 reports anything, which stops being true, so it has to be reworded to speak of the user on one side and the listener on the other.

I leave the timing of the mode alone. It is still read when the reply arrives, so a caller who changes it in between still changes the handling. What the listener learns stays correct even then, because popupRequested is set in the branch that actually ran and is not worked out from the mode afterwards. Fixing the mode at the start of the request would be a change in behaviour nobody asked for here.

One ending stays unreported. The request is tied to the top activity, so it can probably be cut off when that activity goes away, and then neither a reply nor an error arrives. I do not want to invent an outcome for that, since the screen that asked is likely gone too, so the interface comment states that no method is called in that case. The callbacks should arrive on the main thread, judging by the name observableIO2Main, but that still has to be checked before the interface promises it, so I keep it out of the comment.

Tests should pin down the mapping from reply to outcome. A null result gives onNoUpdate only. A non-null result in mode 0 gives onUpdateFound with false and isUpdate() already true inside the callback. Mode 1 gives true or false following getHomePopup(), and mode 2 gives true whatever that value is. An error gives onCheckFailed with the same Throwable in every mode. A check started without a listener should run through each of these cases without throwing and with the same popup and toast as now.

@@ -6,6 +6,9 @@
  * reply handler reads checkType when the reply arrives, not when the request starts. Both the mode
  * and the isUpdate flag live on the one shared instance, so a later setCheckType changes how a
  * reply that is still pending gets handled.
+ *
+ * A caller that wants to know how its check ended can pass an OnCheckListener to checkUpdate. The
+ * listener belongs to that one request and is never kept on the shared instance.
  */
 package com.garratix.manghe.util;
 
@@ -37,6 +40,34 @@
      */
     private int checkType;
 
+    /**
+     * Tells whoever started a check how that check ended. A reply leads to onUpdateFound or
+     * onNoUpdate, an error to onCheckFailed. No method is called when the request ends without
+     * either of them, for example because it was cut off early.
+     */
+    public interface OnCheckListener {
+        /**
+         * The server reported a new version. Called after the check mode has been acted on, so
+         * isUpdate() is already set in mode 0.
+         *
+         * @param dto            the version information sent by the server
+         * @param popupRequested true if the popup was shown or handed to the popup manager, false
+         *                       if the mode only records the update or the server allows no home
+         *                       popup
+         */
+        void onUpdateFound(VersionUpdateDto dto, boolean popupRequested);
+
+        /**
+         * The server replied without a result, which counts as no update.
+         */
+        void onNoUpdate();
+
+        /**
+         * The check failed, so it is unknown whether there is a new version.
+         */
+        void onCheckFailed(Throwable e);
+    }
+
     private AppUpdateUtil() {
     }
 
@@ -72,7 +103,21 @@
         return isUpdate;
     }
 
+    /**
+     * Starts a check without a listener. Its outcome is only seen through what the check mode does
+     * with the reply.
+     */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Starts a check and tells the listener how it ended. The check mode is acted on in the same
+     * way with or without a listener.
+     *
+     * @param listener told about the outcome of this check only, may be null
+     */
+    public void checkUpdate(OnCheckListener listener) {
         // The top activity is captured once here. It binds the request's thread switch and, in
         // onError, supplies the resources for the toast text.
         Activity mContext = ActivityUtils.getTopActivity();
@@ -93,10 +138,15 @@
                     public void onNext(BaseUpdateResponseEntity<VersionUpdateDto> versionUpdateDto) {
                         VersionUpdateDto dto = versionUpdateDto.getResult();
                         // A reply with no result counts as no update, so nothing is recorded or
-                        // shown.
+                        // shown. Only the listener, if there is one, hears about it.
                         if (dto == null) {
+                            if (listener != null) {
+                                listener.onNoUpdate();
+                            }
                             return;
                         }
+                        // Set in the branch that really ran, as checkType may change later.
+                        boolean popupRequested = false;
                         //类型0只记录是否有新版本；类型1仅在允许首页弹窗时弹出
                         if (checkType == 0) {
                             isUpdate = true;
@@ -109,15 +159,23 @@
                             } else {
                                 appUpdatePopup.showPopupWindow();
                             }
+                            popupRequested = true;
+                        }
+                        // Last, so that the listener sees the flag and the popup already handled.
+                        if (listener != null) {
+                            listener.onUpdateFound(dto, popupRequested);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only mode 2 reports anything on error, by showing the latest-version
-                        // string. The other modes fail silently.
+                        // Only mode 2 shows the user anything on error, namely the latest-version
+                        // string. The listener, if there is one, gets the cause in every mode.
                         if (checkType == 2) {
                             ToastUtil.showToast(mContext.getResources().getString(R.string.string_latest_version));
+                        }
+                        if (listener != null) {
+                            listener.onCheckFailed(e);
                         }
                     }
 
